The distributor team screen test mostly looks only at the first row of the list. After each sort choice it checks that two rows are present and who leads, but not what the second row holds. After paging it checks only that the count reaches 13. A reload that repeats the leading member in place of the other one would pass. So would a second page that replaces or reshuffles the first page, or that lists a member twice. The checks should cover the whole list: the full order after each sort, and an intact, duplicate-free list after paging.

Today the sort test opens the title-bar popup four times and clicks one option each time. It then waits until the adapter holds two rows and row 0 carries the expected name. With only two members on the team, a correct sort is fully described by naming both rows in order. The current wait only pins the first one. A reload that fills both rows with the same member passes the count and the first-name check. For example, it could show 李小花 twice after `rt_4`. The paging test has the same gap. It waits for 10 rows, pulls up, and waits for 13, and nothing says which 13.

The root cause is that the file has no way to look at the list as a whole. Every check goes through `a.adapter.getItem(0)` or `getCount()`. So I want one small helper that reads every row's `distributor_name` in adapter order into a `List<String>`. That gives me a value I can compare against a literal or against an earlier snapshot. It sits next to `drawn`, which already does the same job for the chart's slices. It takes the activity the same way and stays private and static.

I considered asserting the second row directly inside the loop with `getItem(1)`. That would fix the sort case but not paging, where I need to compare ten rows before and after. A list also prints readably when an assertion fails. `List.toString()` gives "[李小花, 阿猫]", the same bracket-and-comma shape the file already builds by hand for the level counts. So the helper pays off in both tests.

For the sorts, each row of the `sorts` table gains a third entry, the name expected second. After the existing `waitUntil`, I compare the string built from those two entries with `names(a).toString()`. The options that put 李小花 first must put 阿猫 second, and the reverse holds for the others. The wait stays exactly as it is. It already covers the reload, and the new assertion runs only once the reload has settled. The comment above the table says each pair is an id and a name, so it has to change to say the table now holds an id and two names. I also add one check right after the first load that the page reads "[阿猫, 李小花]". The existing `getItem(0)` check stays, because the task is to sharpen, not to replace.

Here is an example under the present lines. After clicking `rt_4`, an adapter holding [李小花, 李小花] satisfies `getCount() == 2` and the first-name check, and the loop moves on. Under the new lines, that same state fails the assertion, because "[李小花, 阿猫]" does not equal "[李小花, 李小花]". A correct reload of [李小花, 阿猫] passes both as before.

For paging, I take a snapshot of `names(a)` once the first ten rows are in, before `pullUp`. After the count reaches 13, I check that the first ten entries of the new list equal the snapshot. The second page is probably appended below the first: the count grows from 10 to 13 rather than dropping to 3. So `subList(0, 10)` should match exactly. If the adapter were cleared and refilled in a different order, or if the first page were reloaded instead of the second, this fails.

Duplicates are the other thing to pin down. The loop's own comment says i = 11 reuses the phone number of i = 1. So a list that merged rows by phone would lose one of those two. One that fetched overlapping pages would show a member twice. Names are distinct by construction: 伙伴1 through 伙伴11, plus 阿猫 and 李小花 already on the server. So a `HashSet` of all names must have size 13. I also check by name that each of the eleven added members and both original ones are present. If one of the added members is missing, the failure message then names the missing member instead of just reporting a size.

Edge cases are limited. The helper reads only up to `getCount()`, so it never indexes past the adapter. It is always called after a `waitUntil` on the count, so the lists it returns have the expected length. `subList(0, 10)` is safe because the list has 13 entries at that point. The refusal check for someone else's team and the drill-down part of the first test need nothing new. The drill-down already has a single row, which `getItem(0)` fully describes.

The helper needs `List` and `ArrayList`, and the duplicate check needs `HashSet`. All three come from `java.util`, so they get their own import group after the `org` imports. The presence checks need `assertTrue`, imported statically next to `assertEquals`. Nothing outside the file changes. The helpers from the base test case (`waitUntil`, `pullUp`, `put`, `click`) are used exactly as they are now.

What the sharpened tests then pin down is the following. Every sort choice yields exactly the two members, in the order the choice promises. The first load starts with 阿猫 then 李小花. Pulling up adds three rows below an unchanged first page of ten. The full list of 13 holds every member once, including the two that share a phone number. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.caltetix.teemomaker.ui.mys.mydistributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MyDistributorActivityTest extends MysTestCase {
 
@@ -35,6 +40,15 @@
 		return sum;
 	}
 
+	/** Member names in the order the list shows them, for checks on the whole list rather than its first row. */
+	private static List<String> names(MyDistributorActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			names.add(a.adapter.getItem(i).distributor_name);
+		}
+		return names;
+	}
+
 	@Test
 	public void teamChartListSortsDialAndDrillDown() throws Exception {
 		login("13800000001");
@@ -44,15 +58,20 @@
 		assertEquals(155 + 40.5 + 6, a.one_income + a.two_income + a.three_income, 0.001);
 		assertEquals(360, drawn(a), 0.01);
 		assertEquals("阿猫", a.adapter.getItem(0).distributor_name);
-		// Each pair is a sort option's view id and the name expected first after that sort; the
-		// options alternate which of the two members leads.
-		Object[][] sorts = { { R.id.rt_4, "李小花" }, { R.id.rt_1, "阿猫" }, { R.id.rt_2, "李小花" }, { R.id.rt_3, "阿猫" } };
+		assertEquals("[阿猫, 李小花]", names(a).toString());
+		// Each row is a sort option's view id and the two names in the order expected after that
+		// sort; the options alternate which of the two members leads, and the other must follow.
+		Object[][] sorts = { { R.id.rt_4, "李小花", "阿猫" }, { R.id.rt_1, "阿猫", "李小花" }, { R.id.rt_2, "李小花", "阿猫" },
+				{ R.id.rt_3, "阿猫", "李小花" } };
 		for (Object[] sort : sorts) {
 			// The popup is reopened for every choice, and the wait covers the reload the choice
 			// triggers.
 			click(a, R.id.tv_right);
 			a.popupWindow.getContentView().findViewById((Integer) sort[0]).performClick();
 			waitUntil(() -> a.adapter.getCount() == 2 && a.adapter.getItem(0).distributor_name.equals(sort[1]));
+			// The whole list is checked, so a reload that repeats the leading member in place of
+			// the other one fails here.
+			assertEquals("[" + sort[1] + ", " + sort[2] + "]", names(a).toString());
 		}
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.classlist)).getRefreshableView();
 		lv.performItemClick(null, 1, 0);
@@ -83,10 +102,20 @@
 		}
 		MyDistributorActivity a = Robolectric.setupActivity(MyDistributorActivity.class);
 		waitUntil(() -> a.adapter.getCount() == 10);
+		List<String> firstPage = names(a);
 		pullUp((PullToRefreshListView) a.findViewById(R.id.classlist));
 		// Ten rows per page on the first load; the two members already on the server plus the
 		// eleven added give 13 after the second page.
 		waitUntil(() -> a.adapter.getCount() == 13);
+		// The second page goes below the first, which keeps its rows and their order, and no
+		// member is listed twice or dropped: 伙伴1 and 伙伴11 share a phone number but both show.
+		List<String> all = names(a);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(13, new HashSet<>(all).size());
+		assertTrue(all.contains("阿猫") && all.contains("李小花"));
+		for (int i = 1; i <= 11; i++) {
+			assertTrue("伙伴" + i, all.contains("伙伴" + i));
+		}
 
 		open(MyDistributorActivity.class, intent(MyDistributorActivity.class).putExtra("puid", "3"));
 		assertEquals("系统繁忙，请稍候再试", toast());
